When a gift MP4 is not in the cache yet, Mp4AndSvgaGiftView shows an empty video view until the download finishes, and nothing at all if it fails. Callers should be able to pass an optional still image with the request. It takes the place of the video while the file downloads, gives way when playback starts, and stays up if the download fails. An earlier video must not keep playing behind it, and an older request must not disturb it. Cached MP4s, SVGA and plain images, and calls that pass no such image, must behave as they do now.

The MP4 branch of setAnimatorUrl shows out_mp4_bg_view, makes the SVGA and image views INVISIBLE, and then calls startMp4. That order is right when the file already exists, because playback starts 200 ms later. On a cache miss, startMp4 only calls downloadVideo, so the one visible view is an AnimView with nothing new to play. On a slow connection the user sees an empty area for the whole download, or the tail of whatever video was already running.

The view already holds what a stand-in needs. out_img_bg_view sits in the same stack, and GlideUtils.loadImg fills it for ordinary image URLs. During an MP4 request that image view is idle, so a cover can borrow it without any layout change. What is missing is a way for the caller to supply the image, and some state that says whose cover is currently up.

I add the cover as a third parameter of setAnimatorUrl, defaulting to null. A public property would be the other obvious route, since this class already has several, but a property would survive into the next request and put one gift's cover in front of another gift's video. A parameter belongs to exactly one request. The game code that passes a URL and a loop count of 1 compiles unchanged, and @JvmOverloads keeps the two-argument form available to any Java caller.

The cover has to be decided inside startMp4, because only that function knows whether the file exists. A cached MP4 should never flash a cover for 200 ms, so the hit branch does not look at coverUrl at all. The miss branch shows the cover before it calls downloadVideo, so that even a very quick completion finds the state already set. The download listener probably calls startMp4 again with just the URL, so the parameter defaults to null there too, and the cover that is already up simply stays.

Taking the cover down is the delicate part, because it happens in the block that runs 200 ms after startMp4. A newer request can claim the image view in that gap. If the block hid the image view unconditionally, requesting a video and then y.png within 200 ms would make y.png disappear. Comparing with currentPlayUrl would prevent that, but it has a flaw of its own: the room code passes an empty string for a gift without an animation, and an empty request overwrites currentPlayUrl while leaving the screen alone. A cover whose video was about to start would then be stuck.

So I record the owner instead. coveredUrl holds the URL of the MP4 whose cover is up, and it is null when there is none. Every non-empty request resets it, while an empty one leaves it untouched. The delayed block hides the cover only if coveredUrl equals its own URL. If a cover is still up after that check, it belongs to a newer request, and the older video does not start. Without covers coveredUrl is always null, so startPlay is reached exactly as before.

Take x.mp4 with loop count 1, not cached, and c.png as its cover. At present there is no way to pass c.png, and the call leaves an empty AnimView visible until the download ends. With the change, coveredUrl becomes x.mp4, the AnimView turns INVISIBLE and c.png is loaded into out_img_bg_view. Once the file is there, the delayed block clears coveredUrl, hides the image, shows the AnimView and calls startPlay. If x.mp4 is already cached, c.png is never loaded and the sequence is the same as today.

Now take a.mp4, cached and requested first, followed 50 ms later by b.mp4, which is not cached and comes with a cover. When a.mp4's delayed block fires, coveredUrl is b.mp4, so the cover stays up and a.mp4 does not start. If a.mp4 had already been running for a while, showCover stops it with the same isRunning check that the cache hit uses. Otherwise its sound could carry on behind a still picture of a different gift.

A failed download needs no extra code. Nothing takes the cover down, so the user keeps a still image of the gift until the next non-empty request replaces it. A null or empty coverUrl means no cover, which suits callers that fall back to an empty string. I leave SVGA and image requests out of this, because neither goes through the MP4 download, and the parameter's comment says that it has no effect on them.

Tests should pin down the visibility of the image and video views after a miss with a cover, after a miss without one, and after a hit with one. They should also cover the two overlaps inside the 200 ms window: a plain image request must stay visible, and a newer cover must survive the older video's delayed start. A last case should send an empty URL during that window and check that the covered video still starts.

@@ -4,7 +4,8 @@
  * chooses the view by URL suffix and makes only that view visible. An MP4 plays from a cache file
  * named by the MD5 of its URL under FileUtil.getMp4Dir(), and is downloaded through multiDownload
  * on a cache miss. currentPlayUrl is set on each request, so the download listener starts only the
- * URL asked for last.
+ * URL asked for last. An MP4 request may carry a cover image; on a cache miss the image view shows
+ * it in place of the AnimView until the video starts.
  */
 package com.obneno.app.lib_base.view
 
@@ -37,6 +38,11 @@
     var currentPlayUrl: String? = null
     var hideIcon: Boolean = false
 
+    /**
+     * URL of the MP4 whose cover is on out_img_bg_view; null while no cover is up.
+     */
+    private var coveredUrl: String? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -72,9 +78,10 @@
     /**
      * init() must run first, because a cache miss hands the URL and its target path to
      * multiDownload. On a cache hit, any running MP4 is stopped and the new one starts 200 ms
-     * later.
-     */
-    private fun startMp4(url: String) {
+     * later. On a cache miss, coverUrl is shown while the file downloads. A call without a
+     * coverUrl leaves a cover that is already up in place until the video starts.
+     */
+    private fun startMp4(url: String, coverUrl: String? = null) {
         val dir = FileUtil.getMp4Dir()
         val file = File(dir, MD5.getStringMD5(url))
         if (file.exists()) {
@@ -82,20 +89,58 @@
                 out_mp4_bg_view?.stopPlay()
             }
             out_mp4_bg_view?.postDelayed({
-                out_mp4_bg_view?.startPlay(file)
+                if (coveredUrl == url) {
+                    hideCover()
+                }
+                // A cover that is still up belongs to a newer request, so this video must not
+                // start behind it.
+                if (coveredUrl == null) {
+                    out_mp4_bg_view?.startPlay(file)
+                }
             }, 200)
         } else {
+            if (!coverUrl.isNullOrEmpty()) {
+                showCover(url, coverUrl)
+            }
             downloadVideo(url, file.absolutePath)
         }
+    }
+
+    /**
+     * Puts the cover in place of the AnimView while the MP4 at url downloads. A video still
+     * running from an earlier request is stopped, so that it does not go on behind the cover.
+     * If the download fails, the cover stays up.
+     */
+    private fun showCover(url: String, coverUrl: String) {
+        coveredUrl = url
+        if (out_mp4_bg_view?.isRunning == true) {
+            out_mp4_bg_view?.stopPlay()
+        }
+        out_mp4_bg_view?.visibility = INVISIBLE
+        out_img_bg_view?.visibility = VISIBLE
+        GlideUtils.loadImg(out_img_bg_view, coverUrl)
+    }
+
+    /**
+     * Takes the cover down and shows the AnimView again, just before its video starts.
+     */
+    private fun hideCover() {
+        coveredUrl = null
+        out_img_bg_view?.visibility = INVISIBLE
+        out_mp4_bg_view?.show()
     }
 
     /**
      * @param url mp4、svga 或图片的地址
      * @param loopCount 循环的次数 为1时只播放一次 其他值无限循环
-     */
-    fun setAnimatorUrl(url: String, loopCount: Int? = -1) {
+     * @param coverUrl mp4 下载期间显示的封面图地址 为空时不显示 对 svga 和图片无效
+     */
+    @JvmOverloads
+    fun setAnimatorUrl(url: String, loopCount: Int? = -1, coverUrl: String? = null) {
         currentPlayUrl = url
         if (!TextUtils.isEmpty(url)) {
+            // Each branch below sets the image view itself, so an older cover ends here.
+            coveredUrl = null
             // The suffix test is case-sensitive, so a URL ending in "MP4" falls through to the
             // image branch.
             if (url.endsWith("mp4")) {
@@ -110,7 +155,7 @@
                 out_mp4_bg_view?.show()
                 out_svga_bg_view?.visibility = INVISIBLE
                 out_img_bg_view?.visibility = INVISIBLE
-                startMp4(url)
+                startMp4(url, coverUrl)
             } else if (url.endsWith("svga")) {
                 out_svga_bg_view?.visibility = VISIBLE
                 out_mp4_bg_view?.visibility = INVISIBLE
